Every sub-order action in the order repository handles one sub-order at a time. A screen that confirms receipt, asks for a refund or withdraws a refund for several sub-orders has to write its own loop, and an exception part-way through loses track of which sub-orders already went through.

Let callers do each of these three actions for several sub-orders in one call. One failed request must not stop the others, a repeated id must be sent only once, and the caller must learn the outcome for each sub-order. Cancelling must still stop the work. The existing single calls stay as they are.

The three sub-order actions, toConfirmExpress, orderRefund and revocationRefund, each take exactly one orderSubId and make exactly one service request. That suits a screen with one button per sub-order. It does not suit a user who ticks several parcels and confirms them together, because the repository has no function that accepts more than one id. The loop then falls to the caller, and each caller has to decide again what happens when one request goes wrong.

That decision is easy to get wrong because of how these functions fail. The service call is an argument of executeResp, so it runs first, and an exception from it leaves the repository function before executeResp is entered. A caller who writes orderSubIds.map { toConfirmExpress(it) } therefore loses the whole list as soon as one request throws. The server may already have accepted the earlier confirmations, yet nothing tells the caller which ones they were. For refunds this matters more, since blindly repeating the whole loop asks again for refunds that have already been applied for.

I want three functions that accept several sub-orders and return an outcome per id. They should go through the existing single functions rather than call the service directly. That way the reason is still trimmed in one place, executeResp still wraps each response, and a later change to a single call also reaches the version for several sub-orders. The loop itself is the same for all three, so it belongs in one private helper, forEachSubOrder, which takes the ids and a suspend lambda.

The result needs two parts. SubOrderResults holds answers, which maps an id to whatever the single call returned, and failures, which maps an id to the exception that the call threw. I keep them apart because they mean different things: an answer came back through executeResp, while a failure never became a return value at all. A response in which the server refuses the request probably comes back as an ordinary return value, so it would sit in answers, and the caller has to inspect it just as after a single call. The class comment should say so, because otherwise a reader could take answers to mean successes.

A plain map built with associateWith would be shorter, but it has the same flaw as the caller's loop, since one exception discards everything. Stopping at the first exception and returning the partial result is another option. I prefer to carry on, because each request names its own sub-order and does not use the outcome of another. Sending the requests concurrently would be faster, but it needs coroutine builders that this class does not use today, and it would send a burst of changes to the server at once. One after another is the calmer choice for a handful of parcels.

Take the ids "S1", "S2" and "S3", where the confirmation for "S2" throws an IOException. With a caller's loop over the present toConfirmExpress, "S1" is sent, "S2" throws, "S3" is never sent, and the return value for "S1" is gone. With toConfirmExpressAll all three are sent. The answers map then has the keys "S1" and "S3", and the failures map has "S2" with that IOException. The caller can refresh two rows and offer a retry for the third.

For refunds, take the ids "S1", "S1" and "S2", refund type 1 and the reason "  broken ". A loop over orderRefund sends applyRefund three times, twice for "S1", each time with "broken" as the reason. With orderRefundAll the ids pass through toSet first, so applyRefund is sent once for "S1" and once for "S2", still with "broken". One type and one reason cover the whole call, which fits a user filling in a single form. Different reasons still mean separate calls to orderRefund. Withdrawing a refund needs an orderSubSn as well as the id, so revocationRefundAll takes a map from orderSubId to orderSubSn, which pairs the two values and rules out a repeated id.

Catching exceptions inside a suspend function has one trap. Coroutine cancellation arrives as a CancellationException, and a broad catch would record it as the failure of one sub-order and move on to the next. The helper therefore rethrows it before the general catch, so that leaving the screen still ends the work. It catches Exception and not Throwable, which lets an Error such as OutOfMemoryError through. In both cases the caller gets no partial result. I accept that, because a cancelled caller is no longer waiting for one.

An entry in failures does not prove that the server did nothing. A timeout while waiting for the response looks the same as a connection that never opened, so a careful caller reloads the order before sending a refund again. An empty collection sends nothing and gives two empty maps, which needs no special case. The single functions keep their signatures and bodies, and both OrderViewModel and OrderRepositoryFactory build the class with its no-argument constructor, which also stays. The comment at the top of the class says that each function passes its arguments to a matching service method, so it needs a sentence about the new ones.

Tests should use a fake service that records its calls and throws for a chosen id. They should pin down that the ids after the failing one are still sent, that every distinct id appears in exactly one of the two maps, and that the order of sending follows the input. A repeated id must produce one request, and the refund reason must arrive trimmed. A further case should throw a CancellationException for the second of three ids and check that it reaches the caller and that the third id is never sent. Revocation needs a check that each orderSubSn travels with its own orderSubId.

@@ -3,13 +3,26 @@
  * passes its arguments to the matching method of the service from NetUtil.getApiService() and
  * wraps that call's result with executeResp from BaseRepository. The class holds no state of its
  * own, and it looks up the service afresh on every call. Arguments go through unchanged, except
- * that the refund reason is trimmed and the goods count is sent as text.
+ * that the refund reason is trimmed and the goods count is sent as text. The functions that take
+ * several sub-orders have no service method of their own: they run the matching single call once
+ * per distinct sub-order id, one after another, and report the outcome for each id.
  */
 package com.talvavex.market.data.reposity
 
 import app.net.NetUtil
+import java.util.concurrent.CancellationException
 
 class OrderRepository : BaseRepository() {
+
+    /**
+     * Outcome of one action on several sub-orders, keyed by sub-order id in sending order. Each id
+     * is in exactly one map: answers holds what the single call returned, which the caller still
+     * has to inspect, and failures holds the exception of a call that threw.
+     */
+    class SubOrderResults<T>(
+        val answers: Map<String, T>,
+        val failures: Map<String, Exception>
+    )
 
     suspend fun getRefundReason(type: Int) = executeResp(
         NetUtil.getApiService().getRefundReasons(
@@ -32,6 +45,11 @@
     suspend fun toConfirmExpress(orderSubId: String) = executeResp(
         NetUtil.getApiService().confirmExpress(orderSubId)
     )
+
+    suspend fun toConfirmExpressAll(orderSubIds: Collection<String>) =
+        forEachSubOrder(orderSubIds) { orderSubId ->
+            toConfirmExpress(orderSubId)
+        }
 
     suspend fun confirm(preOrderToken: String) = executeResp(
         NetUtil.getApiService().confirmOrder(preOrderToken)
@@ -58,12 +76,31 @@
             )
         )
 
+    /**
+     * Applies for a refund of every given sub-order with the same refund type and reason.
+     */
+    suspend fun orderRefundAll(
+        orderSubIds: Collection<String>,
+        refundType: Int,
+        refundReason: String
+    ) = forEachSubOrder(orderSubIds) { orderSubId ->
+        orderRefund(orderSubId, refundType, refundReason)
+    }
+
     suspend fun revocationRefund(orderSubId: String, orderSubSn: String) = executeResp(
         NetUtil.getApiService().revokeRefund(
             orderSubId,
             orderSubSn
         )
     )
+
+    /**
+     * The map gives the orderSubSn for each orderSubId whose refund is to be withdrawn.
+     */
+    suspend fun revocationRefundAll(orderSubSns: Map<String, String>) =
+        forEachSubOrder(orderSubSns.keys) { orderSubId ->
+            revocationRefund(orderSubId, orderSubSns.getValue(orderSubId))
+        }
 
     /**
      * executeResp treats code 0 as success even without a data payload, so a status check can
@@ -93,4 +130,26 @@
         NetUtil.getApiService().capturePaypalOrder(payOrder)
     )
 
+    /**
+     * A call that throws does not stop the ones after it. Only cancellation is passed on, so that
+     * a cancelled caller sends no further requests.
+     */
+    private suspend fun <T> forEachSubOrder(
+        orderSubIds: Collection<String>,
+        call: suspend (String) -> T
+    ): SubOrderResults<T> {
+        val answers = LinkedHashMap<String, T>()
+        val failures = LinkedHashMap<String, Exception>()
+        for (orderSubId in orderSubIds.toSet()) {
+            try {
+                answers[orderSubId] = call(orderSubId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[orderSubId] = e
+            }
+        }
+        return SubOrderResults(answers, failures)
+    }
+
 }
